On the splash screen, the permission request falls apart if it is interrupted. When the system returns a permission answer with empty results, the screen treats it as answered and moves on after the delay, even though the user was never really asked. A screen recreated while the permission dialog is open, for example after rotation, also asks a second time, and the old request's answer can then send the user onward while the new dialog is still showing. The splash should ask once, ask again only when the request was interrupted, and move on only after a real answer.

Today initListener collects every permission from usePermission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. If none are missing, it posts nextRunnable after SPLASH_DELAY. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. onRequestPermissionsResult posts nextRunnable whenever the request code matches, and a comment there says outright that the grant results are not inspected. The aim is that a denial still leads to next, which is fine, but this also means every kind of answer counts as an answer.

The platform has one kind of answer that is not an answer. When the permission interaction is interrupted, the callback arrives with empty permissions and grantResults arrays, and this should be treated as a cancellation. The current code posts nextRunnable for it too. The splash then leaves after the delay without the user ever having seen or answered the question.

Recreation makes this worse. BaseActivity probably runs the init hooks, initListener included, from its onCreate, so an instance rebuilt after a configuration change walks through initListener again. It finds the same permissions still missing and calls requestPermissions a second time, while the first request is still outstanding and its answer will be delivered to the new instance. Take usePermission returning two permissions, neither granted, and a rotation while the dialog is up. The new instance opens a second request. If the first comes back interrupted with empty arrays, nextRunnable is posted and next runs 1500 ms later with the second dialog still open. If the first is answered normally and the second is answered too, nextRunnable is posted twice and next can run twice. The isFinishing check in nextRunnable only helps if the first next happened to finish the activity.

I want the screen to remember that a request is open, and to keep that fact across recreation. I will keep a requestingPermissions field, set it when requestPermissions is called, clear it when a matching answer arrives, and write it into the saved state. It has to be read back before super.onCreate, not in onRestoreInstanceState, because onRestoreInstanceState runs after onStart, and by then initListener has probably already asked again. So I override onCreate: read the boolean from savedInstanceState when it is not null, then call super. The state key is a private constant next to REQUEST_PERMISSIONS. It is only instance state inside the bundle and is never persisted elsewhere. The override needs the android.os.Bundle import.

Then initListener returns early when a request is already open. Otherwise it does what it does now. The collecting and requesting move into a private helper, requestMissingPermissions, because the interrupted case has to run exactly the same logic again. Copying the loop into onRequestPermissionsResult would duplicate it and let the two drift apart.

In onRequestPermissionsResult, a foreign request code now returns early, matching today's behaviour of ignoring it. For a matching code the flag is cleared. Empty grantResults mean the request was interrupted, so the helper runs again. It re-checks what is still missing, so a permission granted in the meantime, for instance through settings, is not asked again. If nothing is missing anymore, the helper posts nextRunnable itself. Non-empty results keep today's path of posting nextRunnable without looking at individual grants. With results [GRANTED, DENIED] for the two-permission example, next still follows after SPLASH_DELAY, as before.

I considered other approaches. Calling handler.removeCallbacks before every post would stop next running twice, but it would still let the splash leave over an open dialog, and the duplicate dialog would remain. Re-asking on a denial would change the documented behaviour that next copes with missing permissions, and it could trap a user who chose "don't ask again". Looping on empty results is not a real risk, because the platform sends them only for interruptions, and each new request is a fresh interaction.

Edge cases also need to work. A first launch has savedInstanceState null and the flag false, so nothing changes there. A recreation during the delay, after the answer, has the flag false. The new instance then recomputes: with everything granted it posts again, and with something denied it asks again, which is what happens today. onDestroy still removes nextRunnable, so a recreated or finished screen never gets a stale post. If the process dies while the dialog is up, the saved flag comes back with the restored instance, and the pending result is delivered to it, so waiting is still correct.

Comments need updating. The file header currently says only that the post follows any matching answer, so it will also describe the re-ask on empty results and the waiting after recreation. The comment in onRequestPermissionsResult claiming results are never inspected would become false, so it will say that only emptiness is checked. The class javadoc's "answered (granted or not)" stays accurate, and nothing under usePermission, init, processLogic or next changes. The caller's SplashActivity overrides exactly those four and is unaffected.

A test should cover these cases. First, a matching callback with empty arrays calls requestPermissions again and does not post nextRunnable. Second, an instance created with the saved flag true does not call requestPermissions from initListener. Third, a matching non-empty answer posts nextRunnable exactly once. Fourth, a foreign request code posts nothing.

@@ -3,12 +3,15 @@
  * calls init, initView calls processLogic, and initListener works out which of usePermission's
  * permissions are still missing. With none missing, nextRunnable is posted on the main-thread
  * handler after SPLASH_DELAY. Otherwise the missing permissions are requested, and the same post
- * happens once an answer carrying REQUEST_PERMISSIONS arrives. onDestroy removes any pending
+ * happens once an answer carrying REQUEST_PERMISSIONS arrives. An interrupted answer (empty
+ * results) asks again instead, and a screen recreated while a request is open waits for that
+ * request rather than opening a second one. onDestroy removes any pending
  * runnable, so next is not reached from a destroyed screen.
  */
 package com.loper7.base.ui;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -34,6 +37,10 @@
      * do not start the delay.
      */
     private static final int REQUEST_PERMISSIONS = 0x5A;
+    /**
+     * Saved-state key telling a recreated screen that a permission request is still open.
+     */
+    private static final String STATE_REQUESTING_PERMISSIONS = "base_splash_requesting_permissions";
 
     public ImageView imageSplash;
     /**
@@ -49,6 +56,24 @@
                 next();
         }
     };
+    /**
+     * True from requestPermissions until a matching answer arrives, kept across recreation.
+     */
+    private boolean requestingPermissions;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, because super runs the init hooks, initListener included.
+        if (savedInstanceState != null)
+            requestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, requestingPermissions);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -73,6 +98,18 @@
 
     @Override
     protected void initListener() {
+        // A recreated screen whose request is still open gets that request's answer; asking again
+        // here would stack a second dialog and a second post of nextRunnable.
+        if (requestingPermissions)
+            return;
+        requestMissingPermissions();
+    }
+
+    /**
+     * Asks for the permissions of usePermission that are not granted yet, or posts nextRunnable
+     * when none are missing.
+     */
+    private void requestMissingPermissions() {
         List<String> missing = new ArrayList<>();
         String[] permissions = usePermission();
         if (permissions != null) {
@@ -86,6 +123,7 @@
         if (missing.isEmpty()) {
             handler.postDelayed(nextRunnable, SPLASH_DELAY);
         } else {
+            requestingPermissions = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
@@ -93,10 +131,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant results are not inspected: a denial still leads on to next, which has to cope
-        // with permissions that are missing.
-        if (requestCode == REQUEST_PERMISSIONS)
-            handler.postDelayed(nextRunnable, SPLASH_DELAY);
+        if (requestCode != REQUEST_PERMISSIONS)
+            return;
+        requestingPermissions = false;
+        // Empty results mean the request was interrupted (for example by the screen being
+        // recreated) and nothing was answered, so the still-missing permissions are asked again.
+        if (grantResults.length == 0) {
+            requestMissingPermissions();
+            return;
+        }
+        // Otherwise the grant results are not inspected: a denial still leads on to next, which
+        // has to cope with permissions that are missing.
+        handler.postDelayed(nextRunnable, SPLASH_DELAY);
     }
 
     @Override
